The topic bean carries a start time and an end time, but it gives no way to ask whether a topic is running at a given moment. Every screen that lists takeaway topics has to compare the raw longs itself. Each one has to decide on its own what a missing bound or a reversed window means, so the answers can drift apart. The bean should answer these questions itself for a time the caller supplies: has the topic started, has it ended, and is it active now. The rules for unset and inverted windows should live in one place.

Today the class stores `startTime` and `endTime` as plain `long` fields. Their only behaviour is the getter and setter pair. The comment above the time fields states this openly: no unit is fixed, no ordering is checked, and nothing requires the start to come before the end. Callers get the two numbers and nothing else. Lists of these topics reach the view through `showTakeawayPackageList`, so every consumer that wants to grey out an expired topic or hide an upcoming one must write its own comparison. That is the gap. The data needed for a schedule check already sits in the object, but the decision about what it means does not.

I want three small queries that take a time as an argument. `hasStartedAt(long time)` answers whether the topic has begun. `hasEndedAt(long time)` answers whether it is over. `isActiveAt(long time)` combines the two. The caller passes the time because the class does not know the unit. If I read the system clock inside the bean, I would silently commit to milliseconds, or to seconds, when the fields may use the other. Asking for the time in the same unit as the stored values keeps the bean honest about what it knows. It also makes the methods trivially testable.

The window is half-open: a topic is active from `startTime` inclusive up to `endTime` exclusive. `hasEndedAt` therefore uses `time >= endTime` and `hasStartedAt` uses `time >= startTime`. As a result, at the exact end instant the topic counts as ended rather than both ended and active.

Unset values need a rule, because the fields are primitives and an unset bound reads 0. A topic whose `endTime` was never filled would otherwise count as ended from the epoch onward. A topic with no `startTime` would also count as started, which happens to be harmless. I treat any value of 0 or less as an unset bound. An unset start counts as already started, and an unset end never ends. This is the reading least likely to hide a valid topic by accident. I also update the field comment so it states this rule instead of only warning about the lack of checks. The comment's claim that nothing enforces ordering stays true, because the setters still store whatever they receive.

Reversed windows are the other edge. If both bounds are set and `endTime` is not later than `startTime`, every time either falls before the start or at or after the end. `isActiveAt` is then false everywhere. For start 100 and end 50, time 70 has not started, and time 100 has both started and ended, so neither is active. Equal bounds behave the same way. I prefer this to throwing or swapping the values. The bean stays a passive holder, and a malformed record simply never shows as running.

Some worked values. With `startTime` 1000 and `endTime` 2000, there is no answer today beyond the two raw numbers. Under the new lines, time 500 gives not started and not active. Time 1500 gives started, not ended, active. Time 2000 gives ended and not active. With both fields left at 0, `hasStartedAt` is true and `hasEndedAt` is false for any time, so `isActiveAt` is true. With `startTime` 1000 and `endTime` 0, the topic is active from 1000 onward with no end.

I considered adding a stored status field or an enum, but that would add a property to the bean. JSON mapping probably relies on the bean's fields and accessors, so I would rather not touch its shape. The new methods all take a parameter, so a getter-based serializer will not pick them up as properties. No existing getter, setter or field changes, so the list in `TakeawayResult` and the view interface keep receiving exactly what they do now.

A test should pin down the half-open boundaries: active exactly at `startTime`, and ended exactly at `endTime`. It should cover the unset cases, meaning both zero, only start set, and only end set. It should also check that a reversed or zero-length window is never active, and that a negative stored value is treated the same as zero.

@@ -19,7 +19,8 @@
     private String description;
     /**
      * Both times are raw long values with no unit or ordering checked here; nothing requires
-     * startTime to be earlier than endTime.
+     * startTime to be earlier than endTime. The time checks below compare them against a
+     * caller-supplied time in the same unit, and treat a value of 0 or less as an unset bound.
      */
     private long endTime;
     private String picture;
@@ -67,6 +68,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the topic is over at the given time, expressed in the same unit as endTime.
+     * An unset endTime (0 or less) never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -81,6 +90,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether the topic has begun at the given time, expressed in the same unit as startTime.
+     * An unset startTime (0 or less) counts as already started.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
     }
 
     public String getTitle() {
@@ -170,4 +187,12 @@
     public void setWxPath(String wxPath) {
         this.wxPath = wxPath;
     }
+
+    /**
+     * Whether the topic runs at the given time: started and not yet ended. When both bounds are
+     * set and endTime is not later than startTime, the topic is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
 }
